Four account lookups can only ask for the debit side: the service one by plant, the two by transaction key and extension formula, and the one by valuation area, valuation class and document type. A caller that posts the credit side of the same business case has no way to request the matching account there, although the GBB lookup by move type already works with a varying direction. Let callers of these four lookups state the posting direction themselves. Calls that state none must keep resolving the debit account exactly as today, with the same guards and errors.

The four lookups getAccountID_ServerPlantID, getAccountID_TransExRule, getAccountID_TransExRules and getAccountID_TransPlantValClaGenMod all end in a TransactionKeyRule, and each gives that rule a direction of 1. In the service lookup it is a local variable, int debitCredit = 1. In the other three it is a literal as the last constructor argument. The comments beside the values say that 1 means the debit side, and the method descriptions say the same.

So the need comes from the signatures, not from the rule. The constructors these methods use already take a direction as input, but nothing a caller passes ever reaches that argument. getGBBAccountIDByMoveType shows the opposite habit: it reads debitCredit from mt.getDirection(), so the class already expects directions that vary. Whoever needs the credit account for a service or an extension formula has to build the rule by hand or do without.

I want each of the four to accept the direction as an extra last int parameter under its existing name. The three-argument or four-argument form stays and delegates with 1. That keeps one body per lookup, so the guards, the loading of the transaction key and the choice of rule constructor cannot drift apart between the debit form and the directed form. Copying the bodies into separate credit methods would double four lookups for the sake of one argument.

Changing the existing signatures is not an option. The purchase requisition code calls getAccountID_TransPlantValClaGenMod with "GBB", a plant, a valuation class and "VBR", and the project status code calls getAccountID_ServerPlantID with three arguments. Both must compile untouched and still get the debit account. The parameter counts differ between the old and the new form of each method, so Java overload resolution has nothing ambiguous to decide.

I also consider a boolean such as isCredit and drop it. The rule takes an int, and the move type hands over an int, so a boolean would force me to fix the credit value here. I only know for certain from these lines that 1 is debit. The credit value is probably -1, but that belongs to the rule and still has to be checked there. Passing the caller's int through unchanged means this class makes no claim about it, and a direction read from a move type can be handed straight in.

Take the requisition-style call with "GBB", a valuation area 10, a valuation class 20 and "VBR". Today the rule is built with those values, 0 for material and extension rule, "_" in one slot and 1 at the end. Afterwards the same four arguments go through the delegating form and produce the same rule, ending in 1. With a fifth argument of -1, the rule is identical except that it ends in -1. At present that second request does not even compile.

The guards of the extension-formula lookups move with the body. For getAccountID_TransExRule with mpExFormulaID 0, the result is 0L before any transaction key is loaded, and that holds for both forms because the short form does nothing but delegate. A blank generalModifyCode is handled the same way, also in getAccountID_TransExRules. I leave docExFormulaID as it is: it is accepted and not used in the rule, and that is a separate question.

I do not validate the direction. A value the rule does not know will get whatever TransactionKeyRule does with it, just as a strange direction from a move type would in the GBB lookup. Rejecting values here would need knowledge of the permitted set, and it would make these four stricter than their neighbour. Whether an account actually differs between the two sides probably depends on how the account determination is configured.

Some comments stop being true. The service lookup says that direction is fixed at 1, the extension-formula lookup says the rule is built with 1, and the valuation-area lookup says that 1 selects the debit side. These have to speak of the caller's direction, and the remark about 1 moves to the short forms. The GBB lookup claims to differ from the others by not using a fixed 1, which needs rewording as well. One thing to check outside this class: it is registered in BusinessSettingRegister_Basis, probably so that configured formulas can call it, so the dispatch there must tell methods of one name apart by argument count.

A test should pin two things per lookup. First, the form without a direction returns the same account as the directed form called with 1. Second, with a transaction key whose debit and credit accounts differ, the directed form called with the credit value returns the credit account. For the two extension-formula lookups I would add a formula ID of 0 and a blank code, each with a non-debit direction, and expect 0L. For getAccountID_TransExRules the directed case should also carry real exRuleValues, since those should still narrow the rule when the direction is not 1.

@@ -52,6 +52,16 @@
 	 * @throws Throwable 
 	 */
 	public Long getAccountID_ServerPlantID(final Long ServiceID,Long plantID,String generalModifyCode) throws Throwable {
+		// Direction 1 is the value this class passes for the debit side.
+		return getAccountID_ServerPlantID(ServiceID, plantID, generalModifyCode, 1);
+	}
+
+	/**
+	 * 按指定借贷方向取得服务类型的科目：评估类取自服务类型（或其物料组），物料为0
+	 * @param debitCredit 借贷方向，1为借方
+	 * @throws Throwable 
+	 */
+	public Long getAccountID_ServerPlantID(final Long ServiceID,Long plantID,String generalModifyCode,int debitCredit) throws Throwable {
 		//【评估类】使用服务类型取得的评估类
 		Long valuationClassID = 0L;
 		// A non-positive ServiceID leaves the valuation class at 0, so the rule is resolved
@@ -67,10 +77,8 @@
 					valuationClassID = CommonBasis.getValuationClassIDByMaterialGroup(this, ms.getMaterialGroupID(), true);
 			}
 		}
-		// Material is fixed at 0 and direction at 1, the value this class passes for the debit
-		// side.
+		// Material is fixed at 0, and the direction is the one the caller asks for.
 		Long materialID = 0L;
-		int debitCredit = 1;
 		TransactionKeyRule tr = new TransactionKeyRule(this, generalModifyCode, materialID, plantID, debitCredit, valuationClassID);
 		return tr.getAccountID();
 	}
@@ -126,15 +134,25 @@
 	 * @throws Throwable 
 	 */
 	public Long getAccountID_TransExRule(String generalModifyCode, Long mpExFormulaID,Long docExFormulaID) throws Throwable {
+		// Direction 1 selects the debit side.
+		return getAccountID_TransExRule(generalModifyCode, mpExFormulaID, docExFormulaID, 1);
+	}
+
+	/**
+	 * 按事务码、扩展公式和指定借贷方向取得科目
+	 * @param debitCredit 借贷方向，1为借方
+	 * @throws Throwable 
+	 */
+	public Long getAccountID_TransExRule(String generalModifyCode, Long mpExFormulaID,Long docExFormulaID,int debitCredit) throws Throwable {
 		// The formula is checked before the code, and either guard returns 0 with no database
 		// read.
 		if(mpExFormulaID <= 0) return 0L;
 		if(ERPStringUtil.isBlankOrNull(generalModifyCode)) return 0L;
 		
 		EGS_TransactionKey egs=EGS_TransactionKey.loader(getMidContext()).Code(generalModifyCode).loadNotNull();
-		// The rule is built from the transaction key's OID and the formula, with 1 as the debit
+		// The rule is built from the transaction key's OID, the formula and the caller's
 		// direction.
-		TransactionKeyRule tr=new TransactionKeyRule(this,egs.getOID(),mpExFormulaID,0L,1);
+		TransactionKeyRule tr=new TransactionKeyRule(this,egs.getOID(),mpExFormulaID,0L,debitCredit);
 		boolean isCreate = false;
 		return tr.getAccountID(isCreate);
 	}
@@ -144,11 +162,21 @@
 	 * @throws Throwable 
 	 */
 	public Long getAccountID_TransExRules(String generalModifyCode, Long mpExFormulaID,String exRuleValues) throws Throwable {
+		// Direction 1 selects the debit side.
+		return getAccountID_TransExRules(generalModifyCode, mpExFormulaID, exRuleValues, 1);
+	}
+
+	/**
+	 * 按事务码、扩展公式、扩展规则值和指定借贷方向取得科目
+	 * @param debitCredit 借贷方向，1为借方
+	 * @throws Throwable 
+	 */
+	public Long getAccountID_TransExRules(String generalModifyCode, Long mpExFormulaID,String exRuleValues,int debitCredit) throws Throwable {
 		if(mpExFormulaID <= 0) return 0L;
 		if(ERPStringUtil.isBlankOrNull(generalModifyCode)) return 0L;
 		
 		EGS_TransactionKey egs=EGS_TransactionKey.loader(getMidContext()).Code(generalModifyCode).loadNotNull();
-		TransactionKeyRule tr=new TransactionKeyRule(this,egs.getOID(),mpExFormulaID,0L,1);
+		TransactionKeyRule tr=new TransactionKeyRule(this,egs.getOID(),mpExFormulaID,0L,debitCredit);
 		
 		// Extension rule values must be applied to the rule before getAccountID, or the lookup
 		// runs without them.
@@ -164,11 +192,22 @@
 	 */
 	public Long getAccountID_TransPlantValClaGenMod(String generalModifyCode, Long valuationAreaID, Long valuationClassID, String docType) throws Throwable
 	{
+		// Direction 1 selects the debit side.
+		return getAccountID_TransPlantValClaGenMod(generalModifyCode, valuationAreaID, valuationClassID, docType, 1);
+	}
+
+	/**
+	 * 按事务码、评估区域、评估类、凭证类型和指定借贷方向取得科目
+	 * @param debitCredit 借贷方向，1为借方
+	 * @throws Throwable 
+	 */
+	public Long getAccountID_TransPlantValClaGenMod(String generalModifyCode, Long valuationAreaID, Long valuationClassID, String docType, int debitCredit) throws Throwable
+	{
 		Long exRuleID = 0L;
 		Long materialID = 0L;
-		// Material and extension rule are fixed at 0, "_" fills one key slot, and 1 selects the
-		// debit side.
-		TransactionKeyRule tr = new TransactionKeyRule(this, generalModifyCode, valuationClassID, exRuleID, valuationAreaID, materialID, "_", docType, 1);
+		// Material and extension rule are fixed at 0, "_" fills one key slot, and the direction
+		// is the caller's.
+		TransactionKeyRule tr = new TransactionKeyRule(this, generalModifyCode, valuationClassID, exRuleID, valuationAreaID, materialID, "_", docType, debitCredit);
 		
 		return tr.getAccountID();
 	}
@@ -192,7 +231,7 @@
 				code.startsWith("351") || code.startsWith("305") || code.startsWith("511") || code.startsWith("315")) {
 			return 0L;
 		}
-		// Unlike the other lookups, direction comes from the move type rather than a fixed 1.
+		// Direction comes from the move type here, not from the caller or a default of 1.
 		int debitCredit = mt.getDirection();
 		
 		BK_Material m = BK_Material.load(getMidContext(), materialID);
